The cached application state keeps a mobile number and code forever once saved. Nothing records when it was written or when the application was marked submitted. So the app cannot tell a fresh draft from one the user abandoned weeks ago, and it cannot show or reason about when a submission happened.

The state should remember when it was last saved and when it was submitted. Callers should be able to ask whether it is older than a given age and drop a stale draft that was never submitted. Entries saved before this change must still load and must not be thrown away.

Today the class holds three things: mobile, code and hasSubmitted. save serialises the whole object with Gson into the apply_status preference. load reads it back once through getInstance, and clear wipes both memory and the preference. hasData only checks that mobile and code are non-empty. Nothing in this data says anything about time. A draft entered long ago and never finished looks exactly like one entered a minute ago, and a submitted flag carries no hint of when it was set.

That gap is the reason for the work. The code is probably a short-lived value tied to the mobile number, so keeping it indefinitely is likely to mislead whatever screen resumes the application. The state itself should carry the facts needed to decide staleness. Each caller should not have to keep its own side record.

I want two timestamps as plain long fields. savedAt is stamped inside save just before toJson, so the stored entry always holds the moment it was written. submittedAt is set in setHasSubmitted when the flag goes from false to true. Putting them on the object means Gson writes them alongside the existing keys without any extra plumbing. A separate preference key would need its own reads, writes and clearing and could drift out of sync with apply_status.

The stored format matters because saved data on devices already exists. The existing keys mobile, code and hasSubmitted keep their names and meaning. The new keys are only additions. When load parses an older entry, Gson builds the object through the private no-arg constructor and leaves absent fields at their defaults. So both times come back as 0, and I treat 0 as "unknown" everywhere. For that reason isOlderThan returns false when savedAt is 0 or less. An entry written by the current code before this change is kept, not silently discarded on the first check. The same holds for a fresh in-memory instance that has never been saved.

For the age check I take the threshold from the caller rather than baking a constant into the class. The class has no view of product policy, and a hard-coded number would be a guess. isOlderThan(maxAgeMillis) compares System.currentTimeMillis() minus savedAt against the threshold with a strict greater-than. An age exactly equal to the limit is not old. If the device clock moves backwards, the difference goes negative and the entry counts as fresh, which is the safe direction.

On top of that I add discardIfStale(ctx, maxAgeMillis). It clears only a draft: if hasSubmitted is true it returns false and keeps everything, because a submitted application is a record, not an abandoned form. Otherwise, if the draft is older than the limit, it calls the existing clear and returns true. Reusing clear matters because clear already resets the cached singleton as well as the preference. Its comment explains why: the instance stays in use. clear itself now also zeroes savedAt and submittedAt, so a cleared instance has no leftover times.

setHasSubmitted needs care so repeated calls behave sensibly. Setting true while already submitted keeps the first submittedAt rather than moving it forward. Setting false resets submittedAt to 0. An old entry loaded with hasSubmitted true and submittedAt 0 stays at 0 until the flag is toggled, and getSubmittedAt reports 0 as unknown. Like every other setter, this changes only memory until save runs.

Two examples make the behaviour concrete. Suppose a draft was saved with savedAt equal to some time T, and the check runs at T plus eight days with a seven-day limit. Today there is no way to ask, and the draft would be resumed. With the new lines, isOlderThan returns true, and since hasSubmitted is false, discardIfStale clears it and returns true; hasData then reports false. Now take an entry stored before the change, holding a mobile, a code and hasSubmitted false but no savedAt key. It loads with savedAt 0, isOlderThan returns false for any limit, and discardIfStale leaves it alone. That matches what happens today.

Several comments become incomplete or wrong and have to be mended. The class header now mentions the two times and the meaning of 0. The load comment says a fresh instance has zero times and that older entries load with them at 0. save gets a note that it stamps savedAt. toString should also list the two fields so that logged state is not misleading about what the object holds. I also expose getSavedAt and getSubmittedAt so screens can display or compare the times without reaching into the fields.

Existing callers keep compiling and behaving the same. No signature changes, getInstance still returns the shared instance, and hasData ignores the times just as it ignores the submitted flag. The new fields are private and go through the same Gson path, so nothing else in the program needs to change. Whoever decides the age limit will probably call discardIfStale right after getInstance on the relevant screen, and that still has to be wired up separately.

Tests should cover several cases:
- save sets savedAt to the current time.
- isOlderThan is false for savedAt 0 and for an age exactly equal to the limit, and true just beyond it.
- discardIfStale never clears a submitted state, clears an old unsubmitted one, and leaves the preference empty afterwards.
- Setting the submitted flag true twice keeps the first time, and setting it false resets it to 0.
- An apply_status string without the new keys loads with both times at 0 and its other values intact.

@@ -2,7 +2,9 @@
  * Holds one cached application state (a mobile number, a code and a submitted flag), persisted as
  * Gson JSON under the preference key apply_status. getInstance loads it once and hands back the
  * same object afterward. Setters change only memory until save writes the whole object back, and
- * clear empties both memory and the stored entry.
+ * clear empties both memory and the stored entry. The object also remembers when it was last
+ * saved and when it was marked submitted, so an abandoned draft can be recognised by its age and
+ * discarded; entries written before these times existed load with both at 0, meaning unknown.
  */
 package com.zenrelix.client.entity;
 
@@ -18,6 +20,10 @@
     private String mobile;
     private String code;
     private boolean hasSubmitted;
+    /** Wall-clock millis of the last save, or 0 if never saved or unknown. */
+    private long savedAt;
+    /** Wall-clock millis when hasSubmitted last turned true, or 0 if not submitted or unknown. */
+    private long submittedAt;
 
     public static ApplyStatus getInstance(Context ctx){
         if (sInstance == null) {
@@ -26,7 +32,12 @@
         return sInstance;
     }
 
+    /**
+     * Stamps savedAt with the current time before writing, so the stored entry always carries
+     * the moment it was last written.
+     */
     public void save(Context ctx){
+        savedAt = System.currentTimeMillis();
         String data = new Gson().toJson(this);
         PrefUtil.putString(ctx, "apply_status", data);
     }
@@ -39,6 +50,8 @@
         mobile = null;
         code = null;
         hasSubmitted = false;
+        savedAt = 0;
+        submittedAt = 0;
         PrefUtil.remove(ctx, "apply_status");
     }
 
@@ -49,11 +62,35 @@
         return !TextUtils.isEmpty(mobile) && !TextUtils.isEmpty(code);
     }
 
+    /**
+     * True when the state was saved more than maxAgeMillis ago. An unknown save time (0) never
+     * counts as old, so entries from before timestamps existed are kept.
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        if (savedAt <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - savedAt > maxAgeMillis;
+    }
+
+    /**
+     * Clears a draft that was never submitted and is older than maxAgeMillis. A submitted
+     * application is always kept. Returns true if the state was cleared.
+     */
+    public boolean discardIfStale(Context ctx, long maxAgeMillis) {
+        if (hasSubmitted || !isOlderThan(maxAgeMillis)) {
+            return false;
+        }
+        clear(ctx);
+        return true;
+    }
+
     private ApplyStatus(){}
 
     /**
-     * A missing or empty preference gives a fresh instance with null strings and false, so hasData
-     * then returns false.
+     * A missing or empty preference gives a fresh instance with null strings, false and zero
+     * times, so hasData then returns false. Stored entries lacking savedAt or submittedAt load
+     * with those at 0.
      */
     private static ApplyStatus load(Context ctx){
         String data = PrefUtil.getString(ctx, "apply_status", "");
@@ -84,8 +121,25 @@
         return hasSubmitted;
     }
 
+    /**
+     * Turning the flag on records submittedAt once; setting it again while already submitted keeps
+     * the first time. Turning it off resets submittedAt to 0.
+     */
     public void setHasSubmitted(boolean hasSubmitted) {
+        if (!hasSubmitted) {
+            submittedAt = 0;
+        } else if (!this.hasSubmitted) {
+            submittedAt = System.currentTimeMillis();
+        }
         this.hasSubmitted = hasSubmitted;
+    }
+
+    public long getSavedAt() {
+        return savedAt;
+    }
+
+    public long getSubmittedAt() {
+        return submittedAt;
     }
 
     @Override
@@ -94,6 +148,8 @@
         sb.append("mobile='").append(mobile).append('\'');
         sb.append(", code='").append(code).append('\'');
         sb.append(", hasSubmitted=").append(hasSubmitted);
+        sb.append(", savedAt=").append(savedAt);
+        sb.append(", submittedAt=").append(submittedAt);
         sb.append('}');
         return sb.toString();
     }
